The rating view can show a fractional value such as 3.5, but a person rating by touch can only ever pick a whole number of stars. A screen that wants finer ratings has no way to collect the half stars it can already display. Let a screen opt in, from code, to choosing half stars by tapping or sliding: the left half of a star gives the half, the rest of it the full star, and the lowest choice is half a star. Bars that do not opt in must keep giving 1 to 5 whole stars exactly as today.

The value in this view is already a float. setStar clamps it to between 0 and STAR_COUNT and leaves 3.5 alone, and its own comment says such a value draws a half star. The limitation is only on the input side: the touch branch casts the position divided by the slot width to an int, adds one, and clamps the result to between 1 and STAR_COUNT. Whatever part of a star the finger is on is thrown away by that cast, so a half can be displayed but never chosen.

Making every bar accept halves would be the shortest route, but it would change what current screens submit. The comment form puts getStar() straight into its request parameters, and I can't assume that whatever receives them accepts 2.5. It probably has only ever had whole values from this form. So the finer choice has to be something a screen asks for, off by default, and the whole-star result has to stay the same for everyone else.

I want a plain boolean setter, not a general step size. A step would raise questions about thirds, tenths or zero that nobody needs answered, while half a star is the fraction the drawing comments already talk about. A layout attribute would also be nice, but a custom one has to be declared in the resources, so a setter called from code is the self-contained choice. Switching it affects later touches only. It should not round or otherwise alter a value that is already set, because a 3.7 passed to setStar is legitimate whatever the touch mode is.

The mapping from position to value deserves its own small method, because it now has two outcomes. I first find the touched star as an index, clamped to 0 through STAR_COUNT - 1, and then look at how far into that star the touch lies. In half mode, anything less than starSize / 2 from the star's left edge gives index plus 0.5; everything else gives index plus 1. I measure against the star and not against the whole slot, since the slot includes the gap and half of it would sit right of the star's visible middle.

With 40px stars and 8px gaps a slot is 48px. A touch at x = 100 gives 100 / 48 = 2 after the cast, so today it is 3 stars, and with half stars off the new method also returns 2 + 1 = 3. With them on, the touch is 100 - 96 = 4px into the third star, under 20, so the value is 2.5. At x = 130 it is 34px in, which gives 3 in both modes, and a touch in the gap at x = 140 also counts as the full third star.

The ends need care because a slide can leave the row. At x = -5 the cast yields 0, so whole mode gives 1 as it does now, and half mode gives 0.5, since a negative offset is below the middle. At x = 300 the raw index is 6, which is clamped to 4; the offset is then 108px, past the middle, so both modes give 5. Clamping the index before measuring the offset is what makes this work: with the raw index, 300 - 288 = 12px would look like a left half. The half-star minimum also stays clear of 0, which the comment form treats as not yet rated.

Nothing about drawing needs to move, because setStar already accepts the fractional value and invalidates. The comments that promise a whole count of 1 to 5, or say the touched star is lit, do need to mention the new mode.

A test should pin x = 100 and x = 130 in both modes, the exact middle at x = 116 giving the full star, and touches beyond either end. It should also check that turning the option on or off leaves the current value untouched.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view. The value star runs from 0 to 5 and may be fractional, and setStar
  * clamps it. onDraw paints every star in the off colour, then paints over it in the on colour
- * clipped to its lit share, which gives half stars. Touch sets a whole count of 1 to 5, but only
- * while the view is clickable and enabled. onMeasure sizes the row from the star size and gap,
+ * clipped to its lit share, which gives half stars. Touch sets a whole count of 1 to 5, or a
+ * multiple of 0.5 from 0.5 to 5 once half stars are enabled, but only while the view is clickable
+ * and enabled. onMeasure sizes the row from the star size and gap,
  * which follow an exact height when one is given.
  */
 package com.tortavo.common.widget;
@@ -19,6 +20,7 @@
 
 /**
  * 五角星评分：点/滑动选择1~5星；android:clickable="false"时只显示（可显示半星）。
+ * 默认只能选整星，setHalfStarEnabled(true)后可以选半星（0.5~5）。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +30,10 @@
      * STAR_COUNT.
      */
     private float star = 0;
+    /**
+     * Whether a touch may pick half a star; it has no effect on values passed to setStar.
+     */
+    private boolean halfStarEnabled = false;
     private float starSize;
     private float starPadding;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,28 @@
         // stays and draws a half star.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * 触摸时是否可以选半星，默认false（只能选整星）。只影响之后的触摸，不改变当前分值。
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    // 触点横坐标x（不含左内边距）对应的分值
+    private float starAt(float x) {
+        // The touched slot counts the gap after each star; for example 40px stars with 8px gaps
+        // and x = 100 give 100 / 48 = 2, the third star. The clamp keeps touches outside the row
+        // on the first or last star.
+        float slot = starSize + starPadding;
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (x / slot)));
+        // In the same example the touch is 100 - 96 = 4px into the star, left of its middle at
+        // 20px, so it gives 2.5 with half stars and 3 without.
+        if (halfStarEnabled && x - index * slot < starSize / 2) {
+            return index + 0.5f;
+        }
+        return index + 1;
     }
 
     @Override
@@ -136,13 +164,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 触点所在的星及其左边的都点亮
-                float x = event.getX() - getPaddingLeft();
-                // The touched slot counts the gap after each star; for example 40px stars with 8px
-                // gaps and x = 100 give 100 / 48 = 2, so 3 stars, and the clamp keeps a touch at
-                // least 1 star.
-                int count = (int) (x / (starSize + starPadding)) + 1;
-                setStar(Math.max(1, Math.min(STAR_COUNT, count)));
+                // 触点所在的星及其左边的都点亮；可选半星时，触点在星的左半边则该星只亮一半
+                setStar(starAt(event.getX() - getPaddingLeft()));
                 return true;
             default:
                 return super.onTouchEvent(event);
